When a test taps a control that a person could not use, the failure message gives the name, a rectangle and a size, but not what is wrong. Hidden, unsized, out of sight and blank controls all fail with the same sentence, "on the screen at", which reads like success. The failure should state the actual reason. Which controls are accepted must not change.

The tap helper works out two booleans, onScreen and shows, and asserts both in one call with one message. onScreen alone joins visibility, width, height, the visible rectangle and four window bounds, so a failure says only that something in that list, or the words or art, was wrong. The sentence also misleads: "on the screen at" is printed precisely when the control may not be on the screen.

Two inputs show it. Take a TextView with an empty text, 200x80, in the top left corner of a 720x1280 window. Today the message is its name followed by "on the screen at [0,0][200,80] 200x80", which looks healthy. With the new code it is the name followed by "shows no words". Now take a 200x80 button whose container is GONE. isShown is false, so the && chain stops before getGlobalVisibleRect fills r, and the message reports [0,0][0,0], a position nobody measured. The new message says "is hidden by" and then the container, which is the view a maintainer has to look at.

I could keep the booleans and only append their values to the message, but that still leaves onScreen as a lump, and a separate explanation beside the condition could drift away from it. I prefer one private method that runs the checks in the present order and returns the first reason, or null when there is none. The assertion then rests on that same answer, so the verdict and the text cannot disagree. Each bound has to be negated exactly: r.left < window.getWidth() becomes a refusal at >=, and r.right > 0 becomes a refusal at <=. The rectangle is printed only in the out-of-sight case, after it has been asked for, together with the window size it is compared with.

The hidden case needs some care. isShown is false when the control or any container is not visible, but also when the top of the tree has no parent. Climbing while the view is VISIBLE and its parent is a View ends either at the view that hides the control or at a visible topmost view, and the second means that the control is in no window. I print these views with their own toString, because looking up a resource name can throw for an id that has no resource, and that would bury the reason. The control's own name is built as it is now. Views that are neither TextView nor ImageView still pass the last check.

Tests tap controls in the shelf's popup menu, the reader's footer and its action bar, and for them the same controls are clicked or refused as before; only the failure text differs. The comment at the head of the class should mention the reason too. A test should pin one control per reason, including a visible button in a GONE container and a view with no parent, and check that a rectangle starting exactly at the window's height is still refused.

@@ -4,7 +4,8 @@
  * cache and ButterKnife's click switch. start adds the local server and the post-consent SDK start
  * on top of prepare. settle is the basic wait: real sleeps let network replies arrive while the
  * paused main looper is advanced; nextStarted, tryLogin and AccountSteps build on it. tap asserts
- * that a control can be seen and shows something before clicking it.
+ * that a control can be seen and shows something before clicking it, and says which of these checks
+ * fails.
  */
 package com.solviro.reader;
 
@@ -139,20 +140,41 @@
     public static void tap(View control) {
         // Idles first so pending layout runs and sizes and positions are current.
         shadowOf(Looper.getMainLooper()).idle();
+        // The message names the control by its resource id, or by toString when it has none.
+        String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+        String refusal = refusal(control);
+        assertTrue(name + " " + refusal, refusal == null);
+        control.performClick();
+    }
+
+    /** The first reason why a person could not tap the control, with the values behind it; or null. */
+    private static String refusal(View control) {
+        if (!control.isShown()) {
+            // Climbs to the view that hides the control: the control itself or a container of it.
+            View top = control;
+            while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View) {
+                top = (View) top.getParent();
+            }
+            return (top.getVisibility() == View.VISIBLE ? "is in no window, its topmost view is " : "is hidden by ") + top;
+        }
+        String size = control.getWidth() + "x" + control.getHeight();
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            return "has no size: " + size;
+        }
         Rect r = new Rect();
         View window = control.getRootView();
         // The global visible rect must overlap the root view's bounds. In a 720x1280 window, a
         // rect whose top is 1300 fails.
-        boolean onScreen = control.isShown() && control.getWidth() > 0 && control.getHeight() > 0 && control.getGlobalVisibleRect(r)
-                && r.left < window.getWidth() && r.right > 0 && r.top < window.getHeight() && r.bottom > 0;
+        if (!control.getGlobalVisibleRect(r)
+                || r.left >= window.getWidth() || r.right <= 0 || r.top >= window.getHeight() || r.bottom <= 0) {
+            return "is out of sight: " + size + " at " + r.toShortString()
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight();
+        }
         // Text views, buttons included, need non-empty text, and image views need a drawable; any
         // other view passes this check.
-        boolean shows = control instanceof TextView ? ((TextView) control).getText().length() > 0
-                : !(control instanceof ImageView) || ((ImageView) control).getDrawable() != null;
-        // The message names the control by its resource id, or by toString when it has none.
-        String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
-        assertTrue(name + " on the screen at " + r.toShortString()
-                + " " + control.getWidth() + "x" + control.getHeight(), onScreen && shows);
-        control.performClick();
+        if (control instanceof TextView && ((TextView) control).getText().length() == 0) {
+            return "shows no words";
+        }
+        return control instanceof ImageView && ((ImageView) control).getDrawable() == null ? "shows no art" : null;
     }
 }
